A view with the press effect ignores the finger between touch and release. If the finger slides off, the view stays shrunk and a long press can still fire, although letting go there does not click. The shrink also moves the edge inwards, so a tap near the border may be taken as outside and lost.

The view should grow back when the finger leaves and shrink again when it returns, with a release inside still clicking. Leaving or lifting should drop a pending long press for that touch. Inside should mean the view at full size.

The touch listener reacts to the down event, to ACTION_UP and to ACTION_CANCEL. Nothing handles ACTION_MOVE, so between touch and release the press state has no idea where the finger is. The bounds are tested only at release, where a position outside skips performClick. By then the view has looked pressed for the whole slide, which tells the user that letting go will do something when it will not.

The long press has the same gap. handleViewPressed posts a delayed block that checks effect.pressed, and that flag is cleared only in handleViewUnpressed, which the listener calls on release or cancel. A finger that has slid far away still counts as pressed when the timeout arrives, so the long press fires for a view the finger is no longer on. That is worse than the visual problem, because it triggers an action.

The natural rule is that the pressed look follows whether a release at this point would count as inside. Leaving calls the existing restore, and returning sets pressed and plays the shrink again. The platform's own buttons, as I know them, give up the click for good once the finger leaves. I do not copy that, since today a finger that slides out and back still clicks on release, and screens may rely on it without knowing.

Before I can react to moves, the bounds test needs care. A parent hands a scaled child its touch position through the inverse of the child's transform, so event.x and event.y are in the coordinates of the shrunken view. Take a view 100 px wide with its pivot at 50, at scale 0.8, and a finger 5 px in from where the full-size left edge lies. The view sees x as 50 + (5 - 50) / 0.8, which is -6.25. The present condition event.x < 0 holds, and the tap is thrown away.

If I reused that test for moves it would also oscillate. At -6.25 the finger counts as outside, the view grows back, the same finger then reads 5 and counts as inside, and the view shrinks again. So isTouchInside undoes the scale around the pivot before comparing: 50 + (-6.25 - 50) * 0.8 gives 5 again, whatever the scale happens to be at that moment. The release uses the same function, so the look and the click cannot disagree about a position, and that edge tap now clicks. The bounds stay inclusive at 0 and at the width and height, as the current conditions have them.

A slide well outside shows the other side. With the same view and the finger at 130 px, the shrunken view reports 50 + 80 / 0.8, which is 150. Today that value is never looked at until release, so the view remains at 0.8 in the meantime. With the new branch it maps to 50 + 100 * 0.8, or 130, which is beyond 100, so handleTouchMoved starts the restore. Once the view is back at scale 1 the raw value is 130 as well, and the answer does not change.

The animations already hand over through playing and pressed, and I want to extend that scheme instead of cancelling animators in mid flight. If the finger leaves during the shrink, handleViewUnpressed clears pressed and returns, and the end of the shrink starts the restore. The opposite direction needs a mirror: if the finger returns during the restore, only pressed is set, and the end listener of the restore then starts the shrink. Each animation therefore runs to its end and starts from the scale the previous one reached, so there is no jump.

The end of the restore currently drops the entry from pressEffects unconditionally, which is right only when the touch is over. With the finger still down outside the view, the entry has to survive. It carries onLongClick, and losing it would let a finger that returns after a handled long press produce a click as well. A touching flag on PressEffect separates the two situations: the entry goes at the end of the restore only when no finger is down. If the release comes after the restore has already finished, handleTouchFinished removes the entry itself and does not animate a view that is at full size.

For the long press I keep the posted Runnable on the effect and take it back in handleViewUnpressed. Relying on pressed alone is not enough, because a finger that leaves and returns before the timeout sets the flag again and the old Runnable would pass its check. Coming back does not schedule a new one, so a touch that has left the view can only end in a click or in nothing. The removal also covers release: a quick tap followed by a second press on a reused effect no longer inherits the first tap's timer and fires early.

A new press has one trap. handleViewPressed cancels the old animator, and cancelling runs its end listener. If an earlier touch was lost without a release while a restore was running with pressed set, that listener would now start a shrink of its own beside the new one. Clearing pressed before the cancel closes this off. In the shrink listener it leads at most to handleViewUnpressed, which finds no entry, as the comment there already explains.

The shrink animation now has three starting points: a new press, a return at full size, and the end of a restore. I give it its own function, playShrink, which sets playing and builds the animator as before. The public functions keep their signatures, so screens that add or remove the effect on their buttons need no change. The one screen element I know to register an extra touch listener should be unaffected too, since that dispatch still comes after the press handling.

Tests should pin the sequences more than the arithmetic. Down, out and up gives no click and ends at scale 1 with no entry left. Down, out, in and up gives one click. Down, out and a wait past the timeout gives no long click, also when the finger returns first. A handled long click followed by out, in and up gives no click. The moves should be tried both during an animation and after it, and the 5 px tap on the shrunken view should click.

@@ -41,19 +41,15 @@
     private val onTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> { handleViewPressed(v) }
+            MotionEvent.ACTION_MOVE -> { handleTouchMoved(v, isTouchInside(v, event)) }
             MotionEvent.ACTION_UP -> {
-                // x and y are relative to the view, so a value outside 0..width or 0..height means
-                // the finger has left it.
-                if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
-                    // 手指抬起时已移出 View 范围，不执行点击操作
-                } else {
-                    if (pressEffects[v]?.onLongClick != true) {
-                        v.performClick()
-                    }
+                // 手指抬起时已移出 View 范围，不执行点击操作
+                if (isTouchInside(v, event) && pressEffects[v]?.onLongClick != true) {
+                    v.performClick()
                 }
-                handleViewUnpressed(v)
-            }
-            MotionEvent.ACTION_CANCEL -> { handleViewUnpressed(v) }
+                handleTouchFinished(v)
+            }
+            MotionEvent.ACTION_CANCEL -> { handleTouchFinished(v) }
         }
         // The extra listener gets each event after the press handling, and its return value is
         // ignored.
@@ -119,11 +115,52 @@
     fun removeOnTouchListener(view: View): View.OnTouchListener? =
             onTouchListeners.remove(view)
 
+    /**
+     * x and y of the event are relative to the scaled view. Undoing the scale around the pivot
+     * compares the finger with the full-size bounds, whatever the animation has reached.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return x >= 0 && x <= v.width && y >= 0 && y <= v.height
+    }
+
+    // 手指移出 View 时恢复大小，移回时重新缩小
+    private fun handleTouchMoved(v: View, inside: Boolean) {
+        val effect = pressEffects[v] ?: return
+        if (inside == effect.pressed) {
+            return
+        }
+        if (!inside) {
+            handleViewUnpressed(v)
+            return
+        }
+        effect.pressed = true
+        // A return during the restore only sets pressed. HandleViewUnpressedListener starts the
+        // shrink when the restore ends.
+        if (!effect.playing) {
+            playShrink(effect)
+        }
+    }
+
+    private fun handleTouchFinished(v: View) {
+        val effect = pressEffects[v] ?: return
+        effect.touching = false
+        if (effect.pressed || effect.playing) {
+            handleViewUnpressed(v)
+        } else {
+            // The finger left earlier and the view is already back at full size.
+            pressEffects.remove(v)
+        }
+    }
+
     private fun handleViewUnpressed(v: View) {
         val effect = pressEffects[v] ?: return
         effect.pressed = false
-        // A release during the shrink only clears pressed. PressedAnimatorListener calls back here
-        // when the shrink ends.
+        // The long press is not scheduled again if the finger comes back.
+        effect.longPress?.let { v.removeCallbacks(it) }
+        // A release or exit during the shrink only clears pressed. PressedAnimatorListener calls
+        // back here when the shrink ends.
         if (effect.playing) {
             return
         }
@@ -157,12 +194,13 @@
 
         // Cancelling runs the end listener of the old animator, which resets playing and may call
         // handleViewUnpressed. That call finds nothing because the entry was removed above, and
-        // the flags set next overwrite the reset.
+        // playShrink sets playing again. With pressed cleared, no listener starts a shrink.
+        effect.pressed = false
         effect.animator?.cancel()
-        effect.playing = true
         effect.pressed = true
+        effect.touching = true
         effect.onLongClick = false
-        v.postDelayed({
+        val longPress = Runnable {
             if (effect.pressed && effect.v == v) {
                 try {
                     // A true result makes ACTION_UP skip performClick. Any exception thrown here
@@ -171,7 +209,18 @@
                 } catch (ignored: Throwable) {
                 }
             }
-        }, longPressTimeout)
+        }
+        effect.longPress = longPress
+        v.postDelayed(longPress, longPressTimeout)
+
+        // The entry is put back only after the cancel above, because the end listener of a
+        // cancelled restore animation removes it.
+        pressEffects[v] = effect
+        playShrink(effect)
+    }
+
+    private fun playShrink(effect: PressEffect) {
+        effect.playing = true
 
         val animator = ValueAnimator.ofFloat(1f, effect.pressedScale)
         animator.duration = ANIMATION_DURATION
@@ -185,9 +234,6 @@
 
         effect.animator = animator
 
-        // The entry is put back only after the cancel above, because the end listener of a
-        // cancelled restore animation removes it.
-        pressEffects[v] = effect
         animator.start()
     }
 
@@ -197,11 +243,16 @@
             private val v: View
     ) : AnimatorListenerAdapter() {
         /**
-         * Removing the entry makes the next ACTION_DOWN start from a fresh PressEffect.
+         * Removing the entry makes the next ACTION_DOWN start from a fresh PressEffect. It stays
+         * while the finger is still down outside the view.
          */
         override fun onAnimationEnd(animation: Animator) {
             effect.playing = false
-            pressEffects.remove(v)
+            if (effect.pressed) {
+                playShrink(effect)
+            } else if (!effect.touching) {
+                pressEffects.remove(v)
+            }
         }
     }
 
@@ -223,6 +274,8 @@
         var animator: Animator? = null
         var pressedScale = DEFAULT_PRESSED_SCALE
         var onLongClick = false
+        var touching = false
+        var longPress: Runnable? = null
     }
 
 }
